Tapping an evaluation record can crash the screen. The detail screen is chosen from the lesson type. Only the classroom, lecture and satisfaction types and the practice type are handled. Any other type leaves nothing to open, and the code still tries to start it. A type string the lesson type enum does not recognise fails even earlier, when it is converted. In either case the app goes down instead of staying on the list. A tap on a record whose lesson type has no detail screen should leave the list open and show a short notice. Supported types must keep opening the same screens as today.

Today onItemClick reads the tapped RemarkBean from remarkBeans and sets intent to null. It then converts lesson.getLessontype() through LessonType.valueOf up to four times, once in each comparison. The three select-style types go to ShowSelectRemarkActivity.getIntent and PRACTICE goes to ShowInputRemarkActivity.getIntent. After that, startActivity(intent) runs whatever the chain produced.

There are two ways this goes wrong. First, if the lesson carries any LessonType that is not one of the four named constants, both branches are skipped and intent stays null. startActivity with a null intent throws on the platform side, so a plain tap on a row takes the fragment down. Second, LessonType.valueOf is the enum lookup, probably the standard one that takes a name. For a name the enum does not contain it throws IllegalArgumentException before any comparison finishes. The lesson type comes from data outside the app, so this lookup can fail. InfoActivity uses this fragment for both classroom and practice lessons, so it sees lessons from more than one source of types.

The fix has two parts. The lesson type is resolved once in a small private helper, resolveLessonType. The helper wraps the valueOf call, catches IllegalArgumentException, logs the unknown value with Loger.d as the file already does, and returns null. onItemClick then compares that single LessonType value against the same four constants in the same order. A null from the helper matches none of them, so an unknown name and a known name without a detail screen end up in the same place: intent is still null. Just before startActivity, a null intent now shows a short Toast and returns. The list stays as it is.

I prefer this to other shapes the code suggests. I could throw a clearer exception instead of the crash, but the user gains nothing from a different crash. I could fall back to one of the two detail screens for unknown types, but that would open a screen that reads the record in a way it was not built for. The input-style screen is only chosen for PRACTICE today, and I do not want to guess a mapping. Converting once also removes the repeated valueOf calls, so the type is resolved once instead of up to four times. I leave the order and meaning of the comparisons alone, so every supported type maps exactly as before.

The Toast needs a new import of android.widget.Toast. It uses the inherited context field, which onItemClick already passes to both getIntent factories, so nothing new is needed from BaseFragment. The message is Chinese, like the other user-facing text in the fragment. The class header says onItemClick chooses the detail activity from the lesson type. It has to say as well that a type without a detail screen keeps the list open, or it describes less than the method does.

Some edge cases stay as they are. If getLessontype returns null and valueOf is the standard name lookup, it throws NullPointerException rather than IllegalArgumentException. I do not catch that in the helper, because catching a null pointer would hide unrelated faults. The tapped position still indexes remarkBeans directly, and remarkBeans.get(position) still runs before the type is checked, as it does now. Nothing in loadRemarkBean, showView or the adapter is touched. Loading, the panels and the rows behave exactly as before.

Two examples show the difference. For a lesson whose type is PRACTICE, the old code converts the name to LessonType.PRACTICE and starts ShowInputRemarkActivity. The new code resolves the same constant once, builds the same intent and starts the same activity. For a lesson whose type string names no LessonType constant, the old code throws IllegalArgumentException from the first valueOf call on every tap. The new code logs the value, gets null from the helper, skips both branches, shows the notice and returns without calling startActivity.

A test should pin down that the classroom, lecture and satisfaction types still start the select-style screen and that the practice type still starts the input-style screen, each with the tapped record. It should also check that an unrecognised type name starts no activity and does not throw. If LessonType has constants outside the four handled ones, one of them should be tested as well, to show the null-intent path is covered separately from the failed lookup.

@@ -4,7 +4,8 @@
  * calls loadRemarkBean, which posts the inherited lesson's id to the server. The request callback
  * replaces the shared remarkBeans list and picks the visible panel through showView. MyAdapter
  * reads remarkBeans on every call, so the list must be replaced before notifyDataSetChanged runs.
- * onItemClick chooses the detail activity from the lesson type.
+ * onItemClick chooses the detail activity from the lesson type, and keeps the list open with a
+ * short notice when the type has no detail screen.
  */
 package com.prisatec.detail;
 
@@ -21,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
@@ -192,16 +194,27 @@
         // directly.
         RemarkBean remarkBean = remarkBeans.get(position);
 
+        // The lesson type is resolved once. A type that LessonType does not know comes back as
+        // null and, like any type without a detail screen, leaves intent null.
+        LessonType lessonType = resolveLessonType();
+
         Intent intent = null;
         // CLASSROOM, LECTURE and SATISFACTION lessons open the select-style remark screen, and
         // PRACTICE lessons open the input-style screen. The chosen record is passed along through
         // the intent factory.
-        if (LessonType.valueOf(lesson.getLessontype()) == LessonType.CLASSROOM ||
-                LessonType.valueOf(lesson.getLessontype()) == LessonType.LECTURE ||
-                LessonType.valueOf(lesson.getLessontype()) == LessonType.SATISFACTION) {
+        if (lessonType == LessonType.CLASSROOM ||
+                lessonType == LessonType.LECTURE ||
+                lessonType == LessonType.SATISFACTION) {
             intent = ShowSelectRemarkActivity.getIntent(context, remarkBean);
-        } else if (LessonType.valueOf(lesson.getLessontype()) == LessonType.PRACTICE) {
+        } else if (lessonType == LessonType.PRACTICE) {
             intent = ShowInputRemarkActivity.getIntent(context, remarkBean);
+        }
+
+        // Other lesson types have no detail screen. The tap only shows a short notice and the
+        // list stays open, since startActivity cannot take a null intent.
+        if (intent == null) {
+            Toast.makeText(context, "该课程类型暂无评价详情", Toast.LENGTH_SHORT).show();
+            return;
         }
 
         startActivity(intent);
@@ -244,6 +257,20 @@
     }
 
     /**
+     * Resolves the lesson's type through LessonType.valueOf. A value that LessonType does not
+     * know makes valueOf throw IllegalArgumentException; it is logged and null is returned so the
+     * caller treats it like a type without a detail screen.
+     */
+    private LessonType resolveLessonType() {
+        try {
+            return LessonType.valueOf(lesson.getLessontype());
+        } catch (IllegalArgumentException e) {
+            Loger.d("Unknown lesson type:" + lesson.getLessontype());
+            return null;
+        }
+    }
+
+    /**
      * Reads the outer remarkBeans field on every call, not a copy, so a replaced list shows after
      * notifyDataSetChanged. The inflater is fetched from getActivity() when the adapter is built,
      * so it must be created while the fragment is attached.
